The manager trip screen loads the trip once, when the view is created, and never updates it. A manager watching a truck sees the marker, the travelled line and the camera frozen at whatever the server returned at that moment, and has to leave and reopen the screen to see progress.

While the screen is visible, the trip should update on its own at a regular interval. The truck marker should move, the travelled line should extend, and the camera should follow the truck unless the manager has panned away. The planned path area and zones should not be drawn again on every update, and polling should stop while the screen is in the background.

Today `onCreateView` obtains the map and starts a single `HttpGetTripTask` for `tripId`. Its `onPostExecute` parses the response into three lists: the planned path polygon points, the zones, and the trip points actually travelled. It then adds a truck marker at the last trip point. If there are no trip points yet, the marker goes to the first path point instead. After that it adds a blue polyline through the trip points, moves the camera to the truck at maximum zoom, and finally calls `mapToView` to draw the translucent path area and each zone. Nothing ever triggers a second fetch. For a manager, the point of the screen is to follow a truck that is moving, so a one-shot snapshot misses the main use.

Suppose the server first returns three trip points and the truck sits on the third. Thirty seconds later the server holds a fourth point. Under the present lines the screen still shows three points and the marker on the third, indefinitely. With the change, the next fetch moves the existing marker to the fourth point and gives the existing polyline all four points. If the third point was still inside the visible region, the camera animates to the fourth point.

The plain way to poll would be to call `new HttpGetTripTask().execute(tripId)` again on a timer and let `onPostExecute` run as it does now. That does not work with the present drawing code. Every run calls `map.addMarker`, `map.addPolyline` and `mapToView`, so each refresh would stack another truck marker, another blue line, another copy of the translucent path polygon and another copy of every zone. The translucent fills would darken with each pass. Each run would also snap the camera back to maximum zoom with a 45 degree bearing and 90 tilt, throwing away whatever the manager had panned to. The drawing has to be split into what is created once and what is updated in place.

I therefore keep the `Marker` that `map.addMarker` returns in a field and call `setPosition` on later runs. I keep `polyLine` and create it only when it is null, then call `setPoints` on every run. I add a `pathDrawn` flag that guards the initial camera move and the call to `mapToView`. The planned path and zones come from the path definition and do not change while a trip is underway, so drawing them once is correct. Which point counts as the truck position stays exactly as it is today. It is the last point in server order, or the first path point when there are no trip points. I compute it once, before deciding between adding and moving the marker, instead of duplicating that in two branches.

For the camera on refreshes, I considered leaving it alone entirely, but then a moving truck drifts off screen. I also considered always recentring, but that fights a manager who has scrolled to look at a zone. The middle course is to follow the truck only when its previous position is inside `map.getProjection().getVisibleRegion().latLngBounds` and it has actually moved. I use `animateCamera` with `CameraUpdateFactory.newLatLng`, which keeps the zoom, bearing and tilt the manager currently has. The first load still uses the same `CameraPosition` as today.

Scheduling uses a `Handler` with a `Runnable` that calls a small `fetchTrip` method. The next fetch is queued from a `finally` block in `onPostExecute`, so the interval counts from the end of one fetch rather than from its start. Requests therefore never overlap, even when the server is slow. `fetchTrip` also refuses to start while a task is still pending or running, which covers an `onResume` or a new view arriving while a fetch is in flight. I choose a fixed 30 second interval. It is frequent enough to watch a truck move on a road but does not hammer the server from a screen that may sit open for a long time.

Lifecycle is where most of the care goes. `onPause` clears the `resumed` flag and removes pending callbacks. It also cancels the running task with `cancel(false)` and drops the reference. I use false rather than true so that `ServerUtil`'s request is not interrupted midway. A cancelled task skips `onPostExecute`, so nothing draws onto a paused screen and no refresh gets rescheduled. `onResume` sets `resumed` and calls `fetchTrip` only when `tripTask` is null. That happens after a pause, because `onPause` nulls the reference. It does not happen on the very first resume, because `onCreateView` has already started the initial fetch. Coming back to the screen therefore updates the trip at once instead of after a full interval.

The `finally` reschedules only while `resumed` is true and the activity is not finishing. That matters for the existing case where the trip id is missing. `onCreate` calls `finish()`, and `onCreateView` still starts one fetch with a null id. With the finishing check, that lone request is not repeated every 30 seconds while the activity tears down. The comment in `onCreate` that describes this needs updating so it says the first fetch still happens and no refresh follows it.

`onCreateView` can run more than once for the same fragment instance, and each time `loadMap` takes the map from a freshly inflated `SupportMapFragment`. The kept marker and polyline would then belong to the old map, and `pathDrawn` would wrongly skip drawing the path area on the new one. So `onCreateView` resets `truckMarker`, `polyLine` and `pathDrawn` before fetching. The `map` field is reassigned by `loadMap`, so a task already in flight draws onto the new map when it completes.

Error reporting needs a decision too. Today any exception in `onPostExecute` shows the `R.string.error` toast. A failure on the first load should still do that, since the screen is otherwise empty. A refresh that fails for a passing network problem should not pop a toast every 30 seconds over a perfectly good drawing. I capture `firstLoad = !pathDrawn` at the start of `onPostExecute` and toast only when it is true. While nothing has been drawn yet, each failed attempt is still reported, and the retry happens on its own.

I set `pathDrawn` to true just before calling `mapToView`, not after it. If a zone carries an `argbColor` that `Color.parseColor` rejects, `mapToView` throws partway through. Setting the flag afterwards would make the next refresh redraw the path polygon and every zone before the bad one, leaving doubled fills. With the flag set first, that failure is still reported through the toast, because `firstLoad` was captured earlier. The drawing is simply not retried, which matches today's single attempt.

Edge cases that stay as they are: a response with neither trip points nor coordinates still throws on `pathGeomPoints.get(0)` and lands in the catch. Trip points missing latitude, longitude or time are still skipped individually. A parse failure of the top-level object still aborts that run. When a later response has no trip points, the marker moves back to the first path point and the line is emptied, which is the same placement rule as the first load. If `getMap` returned null, every run fails on the first map call. The first load shows the error as before, and since the path area is never drawn, every later run shows it too.

Only imports for `Handler` and `Marker` are new, plus a handful of fields, the `fetchTrip` and `scheduleRefresh` helpers and the lifecycle overrides. `mapToView`, the parsing code and the request made by `doInBackground` are untouched, so the server sees the same call, just repeated. Each new task captures `getActivity()` on the main thread, and a refresh only fires while the fragment is resumed, so that context is still non-null at creation. The activity that creates this fragment keeps using the no-argument constructor as before. The class comment gains a sentence about the periodic refresh.

A test should pin down several things. Two successive responses must leave one marker and one polyline on the map, with the marker at the later last point and the polyline holding all of the later points. The path polygon and zones must be added exactly once. A pause must stop further fetches, and a resume must trigger one immediately. A failing second response must show no toast and leave the earlier drawing intact, while a failing first response still shows the error toast.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -41,7 +43,9 @@
 
 /**
  * Shows one trip on a map for a manager: the planned path area, its zones, and the points actually
- * travelled, with a truck marker on the last one.
+ * travelled, with a truck marker on the last one. While the screen is shown the trip is fetched
+ * again at a fixed interval, so the travelled line and the truck marker follow the truck as new
+ * points reach the server.
  */
 public class ManagerTripFragment extends Fragment {
 	
@@ -50,6 +54,23 @@
     private Double lastLong;
     private String tripId; 
 	private Polyline polyLine;
+	// Kept so that each refresh moves the truck instead of stacking a new marker.
+	private Marker truckMarker;
+	// The path area and zones do not change during a trip, so they are drawn once per map.
+	private boolean pathDrawn;
+	// True between onResume and onPause; refreshes are only scheduled while the screen is shown.
+	private boolean resumed;
+	private HttpGetTripTask tripTask;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchTrip();
+		}
+	};
+	
+	// How long to wait after one fetch completes before asking the server again.
+	private static final long REFRESH_INTERVAL_MS = 30000;
 
     
     @Override
@@ -62,7 +83,8 @@
 		}
         
         // The trip id comes from the hosting activity's intent; without it the activity is closed,
-        // but onCreateView still runs afterwards and starts the fetch with a null id.
+        // but onCreateView still runs afterwards and starts the first fetch with a null id. No
+        // refresh follows it, because refreshes are not scheduled for a finishing activity.
         tripId = getActivity().getIntent().getStringExtra("com.titantech.navtrack.trip");
         if(tripId == null || tripId.isEmpty()){
         	getActivity().finish();
@@ -98,8 +120,14 @@
        // The map must be obtained before the fetch, because onPostExecute draws straight onto it.
        loadMap();
        
-       //get trip from server
-       new HttpGetTripTask().execute(tripId);
+       // A new view comes with a new map, so the marker, line, path area and zones are all drawn
+       // afresh on it.
+       truckMarker = null;
+       polyLine = null;
+       pathDrawn = false;
+       
+       //get trip from server; later refreshes are scheduled when each fetch completes
+       fetchTrip();
 
         
         return v;
@@ -112,6 +140,47 @@
         // getMap can return null when the map is not ready, in which case drawing later throws and
         // the task's catch shows the error.
         map = smFrag.getMap();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	// After a pause there is no task, so the trip is brought up to date straight away instead
+    	// of waiting out a full interval. On the first resume the fetch from onCreateView is running.
+    	if (tripTask == null) {
+    		fetchTrip();
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	resumed = false;
+    	// Stop polling while the screen is not shown; a fetch in flight is dropped without drawing
+    	// and the next onResume starts a fresh one.
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	if (tripTask != null) {
+    		tripTask.cancel(false);
+    		tripTask = null;
+    	}
+    }
+    
+    private void fetchTrip() {
+    	// Only one request at a time; a refresh that comes due while one is running is skipped.
+    	if (tripTask != null && tripTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	tripTask = new HttpGetTripTask();
+    	tripTask.execute(tripId);
+    }
+    
+    private void scheduleRefresh() {
+    	// Keep polling only while the screen is shown and the activity is not closing.
+    	if (resumed && getActivity() != null && !getActivity().isFinishing()) {
+    		refreshHandler.removeCallbacks(refreshRunnable);
+    		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    	}
     }
     
     private class HttpGetTripTask extends AsyncTask<String, Void, String> {
@@ -129,6 +198,8 @@
 		
 		@Override
         protected void onPostExecute(String jsonTripResponse) {
+			// Failures are only shown while the path area has not been drawn yet.
+			final boolean firstLoad = !pathDrawn;
 			try {
 				// Any parse failure of the top-level object or of the coordinates and zones arrays
 				// aborts the whole draw; only individual trip points are skipped when bad.
@@ -221,6 +292,9 @@
             		}
 	            }
 	            
+	            // Where the truck was before this fetch, to decide whether the camera follows it.
+	            LatLng previousPosition = truckMarker != null ? truckMarker.getPosition() : null;
+	            
 	            if (!existingPoints.isEmpty()) {
 	                // The last point in server order is taken as the current position; the list is
 	                // not re-sorted by time.
@@ -228,36 +302,32 @@
 	                
 	                lastLat = lastExistingPoint.getLatitude();
 	                lastLong = lastExistingPoint.getLongitude();
-	                
-	                
-	                //add in the last point if it exists.
-	                MarkerOptions last_point = new MarkerOptions();
-	                last_point.position(new LatLng(lastExistingPoint.getLatitude(), lastExistingPoint.getLongitude()));
-	                BitmapDescriptor truckIcon = BitmapDescriptorFactory.fromResource(R.drawable.trucky_marker_48);
-	                last_point.icon(truckIcon);
-	                
-	                map.addMarker(last_point);
-	                
-	                
-	                
-	            } else {	            	
-	            	//add a marker somewhere 
-	            	MarkerOptions last_point = new MarkerOptions();
+	            } else {
 	                // With no trip points yet the marker and the camera go to the first point of
 	                // the planned path area.
 	                lastLat = pathGeomPoints.get(0).getLatitude();
 	                lastLong = pathGeomPoints.get(0).getLongitude();
-	                last_point.position(new LatLng(lastLat, lastLong));
+	            }
+	            LatLng truckPosition = new LatLng(lastLat, lastLong);
+	            
+	            if (truckMarker == null) {
+	                //add the truck marker the first time
+	                MarkerOptions last_point = new MarkerOptions();
+	                last_point.position(truckPosition);
 	                BitmapDescriptor truckIcon = BitmapDescriptorFactory.fromResource(R.drawable.trucky_marker_48);
 	                last_point.icon(truckIcon);
 	                
-	                map.addMarker(last_point);               
-	                
+	                truckMarker = map.addMarker(last_point);
+	            } else {
+	                //later refreshes just move it
+	                truckMarker.setPosition(truckPosition);
 	            }
 	            
-	            //Show line of actual path                
-	            polyLine = map.addPolyline(new PolylineOptions().width(5)
+	            //Show line of actual path, made once and given the new points on each refresh
+	            if (polyLine == null) {
+	                polyLine = map.addPolyline(new PolylineOptions().width(5)
 						.color(Color.BLUE));
+	            }
 		        List<LatLng> points = new ArrayList<LatLng>();
 		        
 		        for(NavTrackPoint pnt : existingPoints){
@@ -266,17 +336,32 @@
 		        //add points to the polyline
 		        polyLine.setPoints(points);
 		        
-				 //NOW map points and fences and everything
-		        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lastLat, lastLong)).bearing(45).tilt(90).zoom(map.getMaxZoomLevel()).build();
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		        
-		        // Zones are drawn after the camera move and only when every earlier step
-		        // succeeded.
-		        mapToView(pathGeomPoints,pathZones);
+		        if (!pathDrawn) {
+					 //NOW map points and fences and everything
+			        CameraPosition cameraPosition = new CameraPosition.Builder().target(truckPosition).bearing(45).tilt(90).zoom(map.getMaxZoomLevel()).build();
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			        
+			        // Zones are drawn after the camera move and only when every earlier step
+			        // succeeded. The flag is set first so a zone that fails to draw is reported
+			        // once and the path area is never drawn twice.
+			        pathDrawn = true;
+			        mapToView(pathGeomPoints,pathZones);
+		        } else if (previousPosition != null && !previousPosition.equals(truckPosition)
+		        		&& map.getProjection().getVisibleRegion().latLngBounds.contains(previousPosition)) {
+		        	// Follow the truck only while the manager still has it in view, keeping the
+		        	// current zoom, bearing and tilt, so a manager who panned away is not pulled back.
+		        	map.animateCamera(CameraUpdateFactory.newLatLng(truckPosition));
+		        }
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, context.getText(R.string.error), Toast.LENGTH_LONG).show();
+				// Until the path area has been drawn every failure is reported; after that a failed
+				// refresh leaves the last drawing in place and the next refresh tries again.
+				if (firstLoad) {
+					Toast.makeText(context, context.getText(R.string.error), Toast.LENGTH_LONG).show();
+				}
+			} finally {
+				scheduleRefresh();
 			}
         }
 
